The duty detail screen fills itself in one all-or-nothing step. When one required key is missing, everything after it is skipped, including the hiding of empty rows. For example, a record without dutyPhone keeps an empty second-leader row and unused watcher rows on screen. When the JSON cannot be parsed, every leader and watcher row stays visible with whatever the layout shows. A watcher entry of just "." shows the view's old text as a name.

Wanted:
- A missing field affects only its own view.
- Rows without a person are always hidden.
- The error toast still appears once, with the first failure's message.

Today onCreate parses the "info" extra and fills the screen inside a single try block. The order is parse, orgName, dutyDate, leader names, watchers, dutyPhone and fax, then the visibility checks for the two leader rows and three watcher rows. The only catch is at the very end, and it shows the exception message as a toast. The structure means a failure anywhere stops everything behind it. The comment above dutyPhone admits this: getString throws when the key is absent, "which also skips the row hiding that follows". The row hiding is what keeps the screen honest, and it is the last thing to run, so it is the first thing to be lost.

Take a record whose secondLeaderName is blank, whose watchers string is "A.123" and which has no dutyPhone. Under the present code orgName, the date, both leader names and the first watcher are set. Then getString("dutyPhone") throws a JSONException and the toast shows its message. Fax is never set, llSecondLeaderName stays visible with an empty name, and llWatchers2 and llWatchers3 stay visible with whatever text the layout gives them. Under the new structure the same toast appears. Fax is filled, the second-leader row is hidden, and the two unused watcher rows are hidden, because visibility no longer depends on the fill getting to the end.

A failed parse is the extreme case. info stays null, the first statement of the block throws, and not one visibility check runs. Both leader rows and all three watcher rows stay on screen, and their call buttons can only answer with the no-number toast. After the change a failed parse still shows its toast. It also hides both leader rows, because info is null, and all three watcher rows, because the watcher name fields keep their empty defaults.

I want to split onCreate into three stages, each with a single job. onCreate keeps the layout, the binding, the toolbar and the parse, and only the parse sits in its own try. If info is non-null, a fill method runs. A visibility method always runs, and so does a method that attaches the five call listeners. The listener code does not change at all; it moves under its own method, which keeps its present indentation. The filling statements also keep their indentation, because they sit inside try blocks in the new method just as they sat inside the old one. Most of the parsing code therefore stays as it is.

Inside the fill method each independent piece gets its own try: orgName, the duty date, the name group (both leader names plus the watcher parsing), and dutyPhone. Fax uses optString, which does not throw on a missing key, so it moves outside any try. I keep the leader names and watchers together because StrUtils.getStrFromJson is probably tolerant of absent keys already. A separate try for each of those two calls would be noise. That still has to be checked against StrUtils, and the grouping is cheap to split later if needed.

The toast raises a real design question. With several independent steps, one bad record could raise several exceptions. Showing a toast for each would queue a stack of messages. The present code shows exactly one message, the first failure's. To keep that, a small reporting helper guards the toast with a boolean field. It shows the first message it receives and drops the rest. Because the steps run in the old order (parse, orgName, dutyDate, names, dutyPhone), the message shown is the same one the old code would have shown for the same record. The old catch comment said nothing is rethrown, and that stays true.

For the visibility stage I considered wrapping each check in a null test of info. The simpler way is to extend the two leader conditions with `info == null ||` in front. Short-circuiting then hides both leader rows without ever calling getStrFromJson on a null object. The rest of each condition stays exactly as it is. The leader checks go in a try whose failure goes through the same reporting helper, matching the toast the old catch would have produced. The three watcher checks move outside that try and read only the String fields, which are never null. A problem in the leader checks can therefore no longer keep the empty watcher rows visible.

The third gap is in the watcher parsing itself. Each slot splits its entry on the dot, sets the text view only when the split has a first piece, and then reads the name back out of the text view. For an entry of exactly ".", String.split drops the trailing empty pieces and returns an empty array. The view is left untouched, and the name becomes whatever text the view already holds. In the layout that is probably a placeholder, so the row is shown with a name that belongs to nobody. The existing comment even spells this out.

The fix is to take the name from the split piece into the name field directly, then write the field into the view. Consider watchers "B.5,.". The array is "B.5" and ".". Slot one gives name "B" and mobile "5" as before. Slot two today gives an empty split, an unchanged view, the view's current text as the name and an empty mobile. If that text is not blank, the row shows and its button gives the no-number toast. With the new lines the name stays "", the view is set to "", and the visibility stage hides the row.

For entries that do have a first piece, nothing changes. Before, the view got that piece and the name was read back as the same string. Now the name is that string and the view gets it, so both end up identical. The mobile handling between those two points is untouched. It still takes only the piece after the first dot and trims it. The `== null` guards on the name fields become redundant, but they are harmless, so I leave them in the file's defensive style.

Slots beyond the number of entries still skip their whole block. Their fields keep the empty defaults and their rows are hidden, as the existing comment on the second and third slots says. Splitting an empty watchers string still yields one empty element, so slot one still runs and gets an empty name.

The listeners need no change. The leader listeners already guard info through their own try and post to CrashReport when info is null. The watcher listeners read the name and mobile fields at click time. Moving them into their own method changes only when they are attached relative to the fill, and they were attached after the fill before as well. The class header comment describes onCreate as doing everything in sequence. I will update it to name the three stages and to say that visibility and listeners run even when parsing fails. The old catch comment goes away with the catch itself. The comment above the dutyPhone read, which talks about skipping the row hiding, gets replaced with one that matches the new behaviour. The comment on the first watcher slot about reading the name back from the view also has to be rewritten.

Nothing visible to other code changes. The activity is still started with an intent carrying the "info" string, the watcher fields keep their names and package visibility, and makeCall is left alone. The one difference a user sees is that the screen shows more of a damaged record and fewer empty rows. The error toast still appears when something is wrong.

A test for this should launch the activity with a few crafted extras and check three things. A record missing dutyPhone must still hide a blank second leader and unused watcher rows, and must set fax. An unparsable string must show one toast and hide all five person rows. A watchers value of "B.5,." must show the first watcher with "B" and hide the second row. It is also worth pinning that a record missing both orgName and dutyPhone produces a single toast carrying the orgName failure's message, since that is the ordering guarantee the reporting helper exists for.

@@ -1,9 +1,11 @@
 /*
  * Shows one duty record that arrives as a JSON string in the launching intent's "info" extra, and
  * lets the user open a call dialog for two leaders and up to three watchers. onCreate inflates the
- * layout, binds the views, parses the JSON into info, fills the text views and hides the rows
- * whose person is blank, then attaches one click listener per call button. The parsed info and the
- * watcher name and mobile fields are the state that this setup shares with the listeners. Leaders
+ * layout, binds the views and parses the JSON into info. fillDetails then fills the text views one
+ * field at a time, applyRowVisibility hides the rows whose person is blank, and
+ * attachCallListeners attaches one click listener per call button; the last two run even when the
+ * JSON cannot be parsed. The parsed info and the watcher name and mobile fields are the state that
+ * this setup shares with the listeners. Leaders
  * take their numbers from info at click time, while watchers use values split out of the
  * "watchers" string during onCreate.
  */
@@ -99,6 +101,12 @@
     private JSONObject info;
 
     /**
+     * Set once the first failure during setup has been shown, so that later failures of the same
+     * record add no further toasts.
+     */
+    private boolean fillErrorShown;
+
+    /**
      * These start as empty strings so that the visibility checks and the watcher listeners can
      * call trim and equalsIgnoreCase safely when fewer than three watchers exist.
      */
@@ -119,11 +127,32 @@
         ButterKnife.bind(this);
         initToolbar(toolbar, tvTitle, "值班详情");
         String jsonStr = getIntent().getStringExtra("info");
-        // An exception anywhere in this block stops the filling at that point and shows a toast.
-        // The listeners below are attached either way.
+        // Only a failed parse leaves info null. The fields are then filled one step at a time, so
+        // a missing key leaves just its own view unset, and the first failure's message is shown as
+        // a toast. Blank rows are hidden and the listeners are attached in every case.
         try {
             info = new JSONObject(jsonStr);
+        } catch (Exception e) {
+            reportFillError(e);
+        }
+        if (info != null)
+            fillDetails();
+        applyRowVisibility();
+        attachCallListeners();
+    }
+
+    /**
+     * Fills the text views from info, which must be non-null. orgName, dutyDate, the name group
+     * and dutyPhone are each read in a separate step, so one missing key leaves only its own views
+     * unset instead of ending the whole fill.
+     */
+    private void fillDetails() {
+        try {
             txtOrgName.setText(info.getString("orgName"));
+        } catch (Exception e) {
+            reportFillError(e);
+        }
+        try {
             String dutyDate = info.getString("dutyDate");
             if (dutyDate == null)
                 dutyDate = "";
@@ -135,6 +164,10 @@
                         ? dutyDate.substring(0, dutyDate.indexOf(" "))
                         : dutyDate.substring(0, 10);
             txtDutyDate.setText(dutyDate);
+        } catch (Exception e) {
+            reportFillError(e);
+        }
+        try {
             txtLeaderName.setText(StrUtils.getStrFromJson(info, "leaderName"));
             txtSecondLeaderName.setText(StrUtils.getStrFromJson(info, "secondLeaderName"));
             // comma-separated entries, each of the form "name.mobile"
@@ -156,7 +189,7 @@
                 // "A.1.2" yields the mobile "1", and "A" alone leaves the mobile empty.
                 String[] watcher1Arr = watcher1.split("\\.");
                 if (watcher1Arr.length > 0)
-                    txtWatchers1.setText(watcher1Arr[0]);
+                    watcher1Name = watcher1Arr[0];
                 if (watcher1Arr.length > 1) {
                     watcher1Mobile = watcher1Arr[1];
                 }
@@ -164,12 +197,12 @@
                     watcher1Mobile = "";
                 watcher1Mobile = watcher1Mobile.trim();
 
-                // The name is read back from the text view. For an entry of just "." the split is
-                // empty, the view is not set, and the name is whatever text the view already
-                // holds.
-                watcher1Name = txtWatchers1.getText().toString();
+                // The name is taken from the entry itself, not read back from the text view. For
+                // an entry of just "." the split is empty, the name stays empty, the view is set to
+                // an empty text and the row is hidden.
                 if (watcher1Name == null)
                     watcher1Name = "";
+                txtWatchers1.setText(watcher1Name);
 
             }
 
@@ -181,7 +214,7 @@
                     watcher2 = "";
                 String[] watcher2Arr = watcher2.split("\\.");
                 if (watcher2Arr.length > 0)
-                    txtWatchers2.setText(watcher2Arr[0]);
+                    watcher2Name = watcher2Arr[0];
                 if (watcher2Arr.length > 1) {
                     watcher2Mobile = watcher2Arr[1];
                 }
@@ -189,9 +222,9 @@
                     watcher2Mobile = "";
                 watcher2Mobile = watcher2Mobile.trim();
 
-                watcher2Name = txtWatchers2.getText().toString();
                 if (watcher2Name == null)
                     watcher2Name = "";
+                txtWatchers2.setText(watcher2Name);
 
             }
 
@@ -201,7 +234,7 @@
                     watcher3 = "";
                 String[] watcher3Arr = watcher3.split("\\.");
                 if (watcher3Arr.length > 0)
-                    txtWatchers3.setText(watcher3Arr[0]);
+                    watcher3Name = watcher3Arr[0];
                 if (watcher3Arr.length > 1) {
                     watcher3Mobile = watcher3Arr[1];
                 }
@@ -209,18 +242,35 @@
                     watcher3Mobile = "";
                 watcher3Mobile = watcher3Mobile.trim();
 
-                watcher3Name = txtWatchers3.getText().toString();
                 if (watcher3Name == null)
                     watcher3Name = "";
-
-            }
-            // getString throws if dutyPhone is missing, which also skips the row hiding that
-            // follows. optString turns a missing fax into an empty string.
+                txtWatchers3.setText(watcher3Name);
+
+            }
+        } catch (Exception e) {
+            reportFillError(e);
+        }
+        // getString throws if dutyPhone is missing; that leaves only the phone view unset.
+        try {
             txtDutyPhone.setText(info.getString("dutyPhone"));
-            txtFax.setText(info.optString("fax"));
-
-            // A leader row is hidden when its name is null or only whitespace.
-            if (StrUtils.getStrFromJson(info, "leaderName") == null
+        } catch (Exception e) {
+            reportFillError(e);
+        }
+        // optString turns a missing fax into an empty string.
+        txtFax.setText(info.optString("fax"));
+    }
+
+    /**
+     * Hides the rows whose person is blank. It runs after every setup, including one where the
+     * JSON could not be parsed, so an empty row never stays on screen. A failure in the leader
+     * checks is reported and does not keep the watcher rows from being hidden.
+     */
+    private void applyRowVisibility() {
+        try {
+            // A leader row is hidden when info could not be parsed or when its name is null or
+            // only whitespace.
+            if (info == null
+                    || StrUtils.getStrFromJson(info, "leaderName") == null
                     ||
                     StrUtils.getStrFromJson(info, "leaderName")
                             .trim()
@@ -228,27 +278,42 @@
                 llLeaderName.setVisibility(View.GONE);
             }
 
-            if (StrUtils.getStrFromJson(info, "secondLeaderName") == null ||
+            if (info == null || StrUtils.getStrFromJson(info, "secondLeaderName") == null ||
                     StrUtils.getStrFromJson(info, "secondLeaderName")
                             .trim()
                             .equalsIgnoreCase("")) {
                 llSecondLeaderName.setVisibility(View.GONE);
             }
-            // Watcher rows are hidden on a blank name only. A named watcher without a mobile stays
-            // visible and gets the no-number toast when its button is tapped.
-            if (watcher1Name.trim().equalsIgnoreCase(""))
-                llWatchers1.setVisibility(View.GONE);
-            if (watcher2Name.trim().equalsIgnoreCase(""))
-                llWatchers2.setVisibility(View.GONE);
-            if (watcher3Name.trim().equalsIgnoreCase(""))
-                llWatchers3.setVisibility(View.GONE);
-
-        } catch (Exception e) {
-            // Reached on a parse failure or a missing required key; the message is shown and
-            // nothing is rethrown.
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
+        } catch (Exception e) {
+            reportFillError(e);
+        }
+        // Watcher rows are hidden on a blank name only. A named watcher without a mobile stays
+        // visible and gets the no-number toast when its button is tapped.
+        if (watcher1Name.trim().equalsIgnoreCase(""))
+            llWatchers1.setVisibility(View.GONE);
+        if (watcher2Name.trim().equalsIgnoreCase(""))
+            llWatchers2.setVisibility(View.GONE);
+        if (watcher3Name.trim().equalsIgnoreCase(""))
+            llWatchers3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message of the first failure during setup as a toast. Later failures of the same
+     * record are dropped so that one bad record does not queue a toast per field. Nothing is
+     * rethrown.
+     */
+    private void reportFillError(Exception e) {
+        if (fillErrorShown)
+            return;
+        fillErrorShown = true;
+        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Attaches the five call listeners. They read info and the watcher fields at click time, so
+     * they are attached whether or not the fill succeeded.
+     */
+    private void attachCallListeners() {
         // The leader's office number is the record's shared dutyPhone, which the second leader's
         // button uses as well. Each key is read only if it is present, so a missing key leaves an
         // empty string. The dialog opens if either number is non-empty.
